Two add-on groups of a product that share a name get the same stable id, so RecyclerView can mix up their rows. Each add-on should have an id that follows its own identity and survives a rename, and a renamed add-on should have its row refreshed.

getItemId hashes the add-on's name, while areItemsTheSame decides identity by addOnId. The adapter therefore has two notions of which add-on is which, and they disagree whenever a name is not unique. RecyclerView requires stable ids to be unique, because it can look holders up by id. With a duplicate it may take the holder of one group for the other. Names are display text, so nothing here prevents two groups from having the same one. Null names all hash as the empty string and collide as well.

The fix is to derive the id from addOnId, the key the diff already trusts. The opposite alignment, matching items by name in the diff, would spread the ambiguity instead of removing it. Mixing the position into the hash would make ids unique but not stable across moves. I keep longHashCode and feed it the string form of addOnId, which works whether the id is numeric or text.

This has a consequence for renames. Today a rename changes the stable id, although areContentsTheSame always returns true and the diff reports nothing. Once the id stays constant, nothing would tell RecyclerView that the row is out of date, so areContentsTheSame has to compare names. I limit the comparison to the name and do not compare whole ProductAddOn objects, because rebinding every row whose other fields differ is a wider behaviour change. An object renamed in place would still compare equal to itself; new lists probably carry new objects, but that has to be checked.

Take two add-ons, both named "ab", with addOnId 7 and 8. Today both get 63 * 97 + 98 = 6209; afterwards they get 55 and 56, the character codes of their single digits. If add-on 7 is renamed to "b", its id goes from 6209 to 98 today with no change notification, whereas afterwards it stays 55 and the diff reports a change. Tests should pin down distinct ids for equal names, an unchanged id after a rename, and a change notification for the renamed item only. Both the item details activity and the bundle wizard construct this adapter, and the constructor they use needs no change.

@@ -4,7 +4,7 @@
  * scheduler against the list diffed before it. The main thread then replaces productAddOns,
  * applies the radio-group limits and dispatches the diff. Every row's
  * ItemProductAddOnListViewModel gets the same chosenSelectionsObservable. Stable ids come from a
- * 64-bit hash of each add-on's name, while the diff matches items by addOnId.
+ * 64-bit hash of each add-on's addOnId, the same key by which the diff matches items.
  */
 package com.torrovik.storefront.view
 
@@ -61,9 +61,9 @@
     // Items count as the same add-on only when their addOnId values are equal.
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition].addOnId == newList[newItemPosition].addOnId
 
-    // Always true, so an add-on whose addOnId is unchanged never gets a change notification from
-    // the diff, only moves, inserts and removals.
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    // Only the name is compared. The stable id does not depend on it, so a renamed add-on needs a
+    // change notification to have its row rebound. Differences in other fields are not reported.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition].name == newList[newItemPosition].name
   }
 
   init {
@@ -94,9 +94,11 @@
   }
 
   /**
-   * A null name hashes as the empty string and gets id 0.
+   * Hashes the string form of addOnId, the key that ProductAddOnDiffCallback matches items by.
+   * Names are display text and may repeat within a product, so they cannot serve as stable ids.
+   * An add-on keeps its id when it is renamed or moved.
    */
-  override fun getItemId(position: Int): Long = productAddOns[position].name.orEmpty().longHashCode()
+  override fun getItemId(position: Int): Long = productAddOns[position].addOnId.toString().longHashCode()
 
   /**
    * A polynomial hash with multiplier 63 over a Long, where overflow wraps. For example, "ab"
